VideoView stretches every clip to the bounds of the view. When the clip and the view differ in shape, the picture is distorted: a portrait clip in a square preview looks far too wide. Previews should keep the proportions of the video. By default the picture should fill the view, centred, with the overflow cut off evenly, so existing pages improve without being touched. A page should also be able to ask for the whole picture instead, with whatever lies behind the view showing through beside it. Both must hold when the view is resized and when the page switches between them during playback.

VideoView is a TextureView that hands its surface to a MediaPlayer. A TextureView draws its content over its full bounds unless it is given a transform, and nothing in the code that configures the player concerns the size of the picture: it sets the surface, the volume, looping and a prepared listener. The callback for a changed surface size has an empty body. So the shape of the view alone decides the shape of the picture, and the proportions of the video are lost.

Take a clip of 720 by 1280 in a view of 1080 by 1080. Today the width is scaled by 1080 / 720 = 1.5 and the height by 1080 / 1080 of the view over 1280 pixels, which is 0.84375. Everything in the picture is therefore about 1.78 times too wide. Only a clip with exactly the proportions of the view looks right, and a preview cannot count on that.

The remedy is to work from those same two ratios. The stretch that the view already applies is ratioX horizontally and ratioY vertically. I want one common ratio for both directions, so the transform has to scale by ratio / ratioX and ratio / ratioY around the centre of the view. With the larger ratio the picture covers the view and overflows in one direction. With the smaller ratio it fits inside and leaves a margin in one direction.

For the example, cropping picks 1.5. The horizontal scale is 1 and the vertical scale is about 1.78, so the picture becomes 1080 by 1920 and 420 pixels are cut off at the top and at the bottom. Fitting picks 0.84375. The horizontal scale is then 0.5625 and the vertical scale is 1, so the picture is 607.5 pixels wide with 236.25 pixels free on each side. If the clip is 500 by 500 instead, both ratios are 2.16, both scales are 1 in either mode, and the result equals what the view shows now.

Cropping is the default because the view is meant for previews, and today the picture covers the whole area. The binding for the jukebox share item holds this view as a plain VideoView, so it gets the corrected picture without a change on its side. Fitting by default would open empty margins in a layout that was probably designed around a filled area. Still, cropping can hide something important at the edges, which is why the page gets a choice through scaleMode.

I considered changing the measured size of the view to match the clip instead. That would move the surrounding layout once the player knows the size of the video, and it could do nothing for a view whose layout fixes both dimensions. A transform leaves the layout alone and only affects how the content is drawn, so it suits a preview that has to stay inside a given frame.

The size has to come from the player, and it is not known when the player is created. MediaPlayer reports it through its video size listener, so I register that next to the prepared listener, ahead of prepareAsync. Reading the size once in the prepared callback would be a little shorter, but the size may not be known by then, and a stream may change its size later. The listener covers both cases, and each valid report recomputes the transform.

I keep the last reported size in the view and do not ask the MediaPlayer whenever I need it. The player can be released while its last frame is still on the view, and a resize at that moment should still place that frame correctly. For the same reason I do not clear the size when another clip is opened: the old frame may stay until the new clip delivers its own, and the new clip's report replaces the stored values. A report with a zero dimension means there is no picture to lay out, so it is ignored, which also keeps zero out of the divisions.

A resize changes one or both ratios, and the pivot moves with the centre of the view. The surface size callback is therefore the second place that must recompute the transform. Before the first layout the view can have a width or height of 0, and before the first report the picture size is 0. In either case there is nothing sensible to compute, so the function returns and leaves the current transform in place. Whichever value arrives last triggers the calculation that succeeds.

Fitting has one further consequence. A TextureView is opaque by default, which tells the system that nothing behind it needs to be drawn. That is true of a cropped picture, but not of a fitted one with free margins. The setter of scaleMode therefore makes the view non-opaque for FIT and opaque again for CROP. The initial CROP value does not run the setter, so a page that never touches the property keeps its opacity setting. A page that sets its own opacity should do so after choosing the mode.

Playback itself is not involved. The new code starts, pauses and seeks nothing, and applyState keeps its role of bringing the player in line with playWhenReady. Changing the mode while a clip plays only replaces the transform and sets the opacity, so the clip does not need to be reopened. The class comment should now say that proportions are kept, because someone choosing this view for a page would want to know that.

A test should read the transform back with getTransform after a known layout and a reported size. It should pin the 720 by 1280 example in a 1080 by 1080 view for both modes, including the pivot at 540 by 540, and a clip with the view's own proportions, where both scales are 1. It should also resize the view after the size report, switch the mode without a new report, and send a 0 by 0 report to check that the transform stays as it was. Finally, it should check that the view is opaque in CROP and not in FIT.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey.frontend.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -11,12 +12,22 @@
 /**
  * A view playing one video (muted, without controls), for previews such as the shared jukebox
  * clip. [setDataSource] then [start] plays it; [player] lets a page pause ([Player.playWhenReady])
- * or free it ([Player.release]); [playing] tells whether it plays.
+ * or free it ([Player.release]); [playing] tells whether it plays. The picture keeps the
+ * proportions of the video whatever the shape of the view; [scaleMode] tells how it is placed.
  */
 class VideoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : TextureView(context, attrs), TextureView.SurfaceTextureListener {
+
+    /** How the picture is placed when the video and the view differ in shape. */
+    enum class ScaleMode {
+        /** The picture fills the view, centred; what overflows is cut off evenly. */
+        CROP,
+
+        /** The whole picture shows, centred; what lies behind the view shows beside it. */
+        FIT
+    }
 
     /** The media player under the view, as the page controls it. */
     inner class Player {
@@ -44,6 +55,19 @@
         set(value) {
             player.playWhenReady = value
         }
+
+    /** How the picture is placed in the view; may be changed at any time, also while playing. */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            field = value
+            // A fitted picture leaves margins, where the content behind the view must be drawn.
+            isOpaque = value == ScaleMode.CROP
+            applyScale()
+        }
+
+    /** The last picture size the player reported, in pixels; 0 before the first report. */
+    private var pictureWidth = 0
+    private var pictureHeight = 0
 
     private var uri: Uri? = null
     private var looping = false
@@ -82,6 +106,7 @@
             setSurface(surface)
             setVolume(0f, 0f)
             isLooping = looping
+            setOnVideoSizeChangedListener { _, width, height -> onPictureSize(width, height) }
             setOnPreparedListener {
                 prepared = true
                 applyState()
@@ -89,6 +114,32 @@
             setDataSource(context, uri)
             prepareAsync()
         }
+    }
+
+    /** Takes over a size the player reports; without a picture it reports 0, which is ignored. */
+    private fun onPictureSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        pictureWidth = width
+        pictureHeight = height
+        applyScale()
+    }
+
+    /**
+     * Undoes the stretching of the picture to the view's bounds: scales it around the centre so
+     * that both directions end up with the same ratio of view pixels to video pixels.
+     */
+    private fun applyScale() {
+        if (width == 0 || height == 0) return
+        if (pictureWidth == 0 || pictureHeight == 0) return
+        val ratioX = width.toFloat() / pictureWidth
+        val ratioY = height.toFloat() / pictureHeight
+        val ratio = when (scaleMode) {
+            ScaleMode.CROP -> maxOf(ratioX, ratioY)
+            ScaleMode.FIT -> minOf(ratioX, ratioY)
+        }
+        val transform = Matrix()
+        transform.setScale(ratio / ratioX, ratio / ratioY, width / 2f, height / 2f)
+        setTransform(transform)
     }
 
     private fun applyState() {
@@ -103,7 +154,9 @@
         if (player.mediaPlayer == null) open()
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        applyScale()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         player.release()
